The GIF streaming request always falls back to a still bitmap for files larger than 10 MiB, and callers have no way to change that. Some screens can afford to stream larger animations, for example a full-screen viewer showing one GIF at a time. Others want a tighter cap, such as thumbnail grids where many requests run at once. Callers should be able to choose the size threshold per request, or turn it off entirely. Existing callers that pass no threshold must keep exactly today's 10 MiB behaviour.

Right now `run` takes the bitmap path when `MAX_GIF_FILE_LENGTH > 0` and the file on disk is longer than `MAX_GIF_FILE_LENGTH`. That constant is a private static final built from `10 * MEGABYTE`. The `> 0` half of the condition already implies that zero was meant to mean "no limit". As written, though, the value can never be anything but 10 MiB, so the guard is dead weight and the decision is fixed for every request in the process.

The need comes from the request's own job. Its purpose is to choose between streaming an animation and decoding a single frame, and file size is one of the inputs to that choice. The right trade-off between memory and animation depends on where the image is shown. The cache service builds these requests from an entry and its configured bitmap config, so the natural place to carry a different threshold is the request itself.

I want an extra constructor that takes the maximum file length in bytes and stores it in a final field. The existing three-argument constructor delegates to it with `MAX_GIF_FILE_LENGTH`. That keeps the current call in the cache service compiling and behaving exactly as before, and the 10 MiB value stays the single default. The check in `run` then reads the field instead of the constant, keeping the existing `> 0` test, so a value of zero or less disables the limit. That meaning is already encoded in the condition, so it is documented rather than invented.

I considered two alternatives. One is a static setter that changes the constant globally. That would make one screen's preference leak into every other request and would turn the constant into mutable shared state across worker threads, so I reject it. The other is reading a threshold from `ImageEntry`. That would mean changing a class owned elsewhere and probably its construction sites, which is more than this need justifies. A per-request constructor argument stays local to this class.

I also add a public getter for the configured limit. The cache service or a test can then confirm what a request was built with, without re-deriving it. The file's header comment says files over 10 MiB fall back to a bitmap, which stops being strictly true, so I reword it to describe a size limit that defaults to 10 MiB and can be disabled.

Take a file of 15 MiB, which is 15,728,640 bytes, that is not cover-only and has no existing image in the callback. Under the current lines, 15,728,640 is greater than 10,485,760, so `requestBitmap(jc)` runs and the caller gets a still frame. With the new lines and the three-argument constructor the result is the same. Built with a limit of 0, the `mMaxFileLength > 0` test fails, so the code sets the job mode and constructs a `GifStreamImage`. Built with 20 MiB, the file is under the limit and is streamed as well. A 3 MiB file built with a 2 MiB limit now falls back to a bitmap, where today it would be streamed.

Edge cases are limited. Negative values behave like zero, which I state in the documentation rather than reject, matching the existing `> 0` guard. `new File(...).length()` returns 0 for a missing file, so a missing path still goes to the `GifStreamImage` constructor. If that throws, it still falls back to a bitmap as before. The cover-only and existing-image branches come before the size check and are unaffected by the limit.

A test should pin down four things. The three-argument constructor reports 10 MiB from the getter. A request built with a limit of 0 streams a file larger than 10 MiB. A request built with a small positive limit returns a bitmap result for a file above it. A file exactly equal to the limit is still streamed, because the comparison is strictly greater-than.

@@ -1,9 +1,9 @@
 /*
  * Applies the same choice of paths as the frame-decoding GIF request, but instead of decoding
  * frames up front it wraps the file path and sample size in a GifStreamImage. Unrecycled images
- * the callback already holds are returned directly. Cover-only entries, files over 10 MiB and a
- * GifStreamImage constructor that throws all fall back to a BitmapRequest on the same entry and
- * job context.
+ * the callback already holds are returned directly. Cover-only entries, files over the size limit
+ * (10 MiB unless the caller passes another; zero or less disables it) and a GifStreamImage
+ * constructor that throws all fall back to a BitmapRequest on the same entry and job context.
  */
 package com.brilevan.component.cache.image.request;
 
@@ -22,8 +22,26 @@
     private static final int MEGABYTE = 1024 * 1024;
     private static final long MAX_GIF_FILE_LENGTH = 10 * MEGABYTE;
 
+    /**
+     * Files larger than this many bytes are decoded as a still bitmap instead of being streamed.
+     * A value of zero or less disables the limit.
+     */
+    private final long mMaxFileLength;
+
     public GifStreamRequest(ImageEntry imageEntry, Callback callback, Bitmap.Config preferredConfig) {
+        this(imageEntry, callback, preferredConfig, MAX_GIF_FILE_LENGTH);
+    }
+
+    /**
+     * Creates a request with a custom file size limit.
+     *
+     * @param maxFileLength largest file, in bytes, that is streamed as a GIF; files above it fall
+     *                      back to a still bitmap. Zero or less streams files of any size.
+     */
+    public GifStreamRequest(ImageEntry imageEntry, Callback callback, Bitmap.Config preferredConfig,
+            long maxFileLength) {
         super(imageEntry, callback, preferredConfig);
+        mMaxFileLength = maxFileLength;
     }
 
     @Override
@@ -37,8 +55,8 @@
                 imageResult.setResult(image);
             } else if (imageEntry.mJustCover) {
                 imageResult = requestBitmap(jc);
-            } else if (MAX_GIF_FILE_LENGTH > 0 &&
-                    new File(imageEntry.mPath).length() > MAX_GIF_FILE_LENGTH) {
+            } else if (mMaxFileLength > 0 &&
+                    new File(imageEntry.mPath).length() > mMaxFileLength) {
                 imageResult = requestBitmap(jc);
             } else {
                 jc.setMode(1);
@@ -60,6 +78,14 @@
         return imageResult;
     }
 
+    /**
+     * Returns the largest file length, in bytes, that this request streams as a GIF, or a value of
+     * zero or less when there is no limit.
+     */
+    public long getMaxFileLength() {
+        return mMaxFileLength;
+    }
+
     private ImageResult requestBitmap(ThreadPool.JobContext jc) {
         BitmapRequest bitmapRequest = new BitmapRequest(getImageEntry(), getCallback(),
                 getPreferredConfig());
